The table container contract mixes its reward-surfacing calls in with unrelated table calls: they sit in several separate spots among the proposal and button methods. Code concerned only with reward surfacing has to depend on the entire container. Please give that group of calls one cohesive contract of its own within the state package, while everything that uses or implements the container today keeps working unchanged.

ITableActivityContainer declares seven methods that belong to reward surfacing, and they are not together. Five follow setListener: the two enable switches, updateRewardSurfacingData, updateClaimStatus and updateOptinStatus. Then onAthButton intervenes, updateMileStoneNudgeDetails comes after it, updateActiveProposalForButtons intervenes again, and only then does setRewardSurfacingListener appear. Someone who wants to know what a container must do for reward surfacing has to collect the pieces by eye, and a state object that needs only those pieces has no narrower type to ask for.

I want the seven signatures in one small interface, IRewardSurfacingContainer, which ITableActivityContainer extends. Inheritance is what keeps this safe: the container still has every method with the same name, parameter and return type, so a class that implements it has the same set to provide, and its Override annotations still resolve. A separate accessor returning a reward-surfacing object would also split the concern, but it would add an abstract method and break every implementer. Nesting the new type inside ITableActivityContainer is no option either, because an interface cannot extend its own member type; that is cyclic inheritance.

So the new interface sits beside the container as a package-private type. A Java file can hold only one public top-level type, and the obvious audience is state code in this package. Implementers and callers elsewhere go through the public container, whose inherited methods are still public, so they never need to name the narrower type. If another package wants it later, it can move to its own file and become public. I leave onAthButton where it is: its parameters include a TableActionProposalType and an action id, which tie it to table proposals as much as to anything else. updateActiveProposalForButtons stays for the same reason.

Take a call such as container.onRewardSurfacingEnabled(true) on an ITableActivityContainer. Today it compiles against a method declared directly there; afterwards it compiles against the inherited one and reaches the same implementation with true. With a variable of type IRewardSurfacingContainer, onRewardSurfacingNudgeEnabled(false) is accepted while showHUInfoIcon() is rejected by the compiler, a separation that is impossible today because the only type offers both. ITableActivityState.onBackToLobby takes an ITableActivityContainer and TableActivityState has a private container() returning one; both signatures remain valid.

There is no runtime logic here, so the main check is a full build of the implementers and callers. A test worth having would pass a container stub through the narrower type, call each of the seven methods, and confirm that the stub receives the same arguments. The one observable difference is reflective: getDeclaredMethods on the container no longer lists those seven, while getMethods still does. Code relying on the former is improbable, but it should be searched for, as should an existing type in the package with the new name.

@@ -19,7 +19,28 @@
 import com.zenrino.poker.ui.rewardsurfacing.OptinChallengeStatus;
 import com.zenrino.poker.vo.CasinoGameType;
 
-public interface ITableActivityContainer {
+/**
+ * The reward-surfacing part of the table container: switching it on or off, pushing its data and
+ * statuses, and linking it back to an IRewardSurfacingState.
+ */
+interface IRewardSurfacingContainer {
+
+    void onRewardSurfacingEnabled(boolean enable);
+
+    void onRewardSurfacingNudgeEnabled(boolean enable);
+
+    void updateRewardSurfacingData(RewardSurfacingVo data);
+
+    void updateClaimStatus(ClaimRewardStatus data);
+
+    void updateOptinStatus(OptinChallengeStatus data);
+
+    void updateMileStoneNudgeDetails(MileStoneNudgeDetails data);
+
+    void setRewardSurfacingListener(IRewardSurfacingState listener);
+}
+
+public interface ITableActivityContainer extends IRewardSurfacingContainer {
 
     void showHUInfoIcon();
 
@@ -39,27 +60,13 @@
      */
     void setListener(ITableActivityState tableActivityState);
 
-    void onRewardSurfacingEnabled(boolean enable);
-
-    void onRewardSurfacingNudgeEnabled(boolean enable);
-
-    void updateRewardSurfacingData(RewardSurfacingVo data);
-
-    void updateClaimStatus(ClaimRewardStatus data);
-
-    void updateOptinStatus(OptinChallengeStatus data);
-
     /**
      * Carries the bubble state, today's goal flag, and the proposal type and action id that the
      * tap came from.
      */
     void onAthButton(boolean athBubbleState, boolean isUserGoalCompletedToday, TableActionProposalType tableActionProposalType, int fromActionId);
 
-    void updateMileStoneNudgeDetails(MileStoneNudgeDetails data);
-
     void updateActiveProposalForButtons(BaseTableInfoProposal proposal);
-
-    void setRewardSurfacingListener(IRewardSurfacingState listener);
 
     void panicButtonClick();
 
